The event ticket payment tests only use balances far from the price: 1000000 pays for a 450000 ticket and 300000 is refused. The point where the outcome flips is never tried, so a payment check that is off by one would pass unnoticed. A customer holding exactly the ticket price must be able to buy and end at zero. A customer one rupiah short must be refused, with the balance unchanged and no partner transaction id in history. Cover both cases, and keep everything the current payment tests check.

The payment step has one rule that matters to a customer: the balance must cover the ticket. The present tests look at it from two distant points. The buying test waits for the server balance to read 550000 after a 450000 ticket, which means it starts from 1000000. The short-balance test starts from 300000 and expects the insufficient balance alert. Both are sound, but between 300000 and 1000000 nothing says where acceptance begins.

That gap hides a specific mistake. If the check refused whenever the balance is less than or equal to the price, 1000000 would still pay and 300000 would still be refused, so both tests would stay green while a customer with exactly 450000 was turned away. The opposite slip, letting through a balance slightly under the price, would go unseen as well. The two values that separate a right comparison from a wrong one are 450000 and 449999, so those are the ones to add.

With 450000 the expected result is a balance of 0 and a partner transaction id in history. With 449999 it is the alert containing "Insufficient balance", a balance still at 449999, and a null transaction id. The confirm screen shows a total of Rp 450.000 before payment, and the existing success case drops by exactly 450000, so I see no extra fee that would move the boundary.

The new cases need the same steps as the existing ones. Success is a click on submit followed by a wait on two conditions together, the balance and the stored id under 8. Refusal is a click followed by three assertions. Writing those out again for each balance would leave four near copies that can drift apart, for instance a refusal that forgets to check history. I prefer two small helpers next to the booking helper, payLeaving and payRefused, each taking the user and the balance expected afterwards. The existing tests go through them too, so each outcome has one definition.

A single parameterised test over several balances is another possibility, but the two outcomes differ in kind: one waits for server state and history, the other reads an alert. Folding them together would need a branch inside the test and would blur what a failure means. Separate test names state the rule directly, one for the exact price and one for a rupiah short.

I want no check weakened along the way. The success helper keeps the combined wait, so a drop in balance without a stored id is still not enough. The refusal helper keeps all three assertions in their present order: alert first, then balance, then the missing id. The buying test still goes on to open the history details after payment, and it still expects 550000. The 300000 case stays as well, since a clearly insufficient balance is a useful plain example beside the edge.

The lambda in the success helper captures the screens, the user and the expected remainder. They are parameters that are never reassigned, so they count as effectively final and the wait compiles as it does now. Zero deserves a thought, because it could be mistaken for an unset value. Here the account starts at 450000, so reaching 0 requires a real deduction, and the stored id has to appear as well. If the exact balance is wrongly refused, the wait never becomes true; probably it then gives up and fails the test, which still has to be checked.

I have not confirmed how the code under test compares the two amounts. If it turns out to refuse an exact balance, the new test will fail, and that would be a genuine finding about the payment check, not a reason to change the expected value. The file's opening comment lists what the tests check, so it should also mention the balance boundary. Apart from that, nothing outside the payment cases has to move.

@@ -4,8 +4,9 @@
  * payment. The helpers chain in that order, each waiting for the next fragment before acting, and
  * awaitOneTicket is the state every path comes back to. Tests check the server balance after
  * paying, the partner transaction id in history and the details activity that history opens. They
- * also check the refusals for a missing holder, a sold-out type and a short balance. The 400dp by
- * 3000dp screen qualifier applies to all of them.
+ * also check the refusals for a missing holder, a sold-out type and a short balance, and that a
+ * balance of exactly the price still pays. The 400dp by 3000dp screen qualifier applies to all of
+ * them.
  */
 package com.zalnovia.app.presentation.view.ticketevent;
 
@@ -70,6 +71,22 @@
         idleUntil(() -> screens.texts().contains("Rp 450.000"));
     }
 
+    /** Pays on the confirm screen; the balance left and the transaction id in history must show. */
+    private void payLeaving(TravelScreens screens, String user, int left) {
+        screens.click(R.id.b_submit);
+        // The wait also needs the partner transaction id to be stored in history under 8.
+        idleUntil(() -> server.users.get(user).balance == left
+                && screens.historyValue(8, "KEY_TICKETEVENT_PARTNER_TRX_ID") != null);
+    }
+
+    /** Tries to pay on the confirm screen with a balance that is too short and stays as it is. */
+    private void payRefused(TravelScreens screens, String user, int balance) {
+        screens.click(R.id.b_submit);
+        assertTrue(screens.alertText().contains("Insufficient balance"));
+        assertEquals(balance, server.users.get(user).balance);
+        assertNull(screens.historyValue(8, "KEY_TICKETEVENT_PARTNER_TRX_ID"));
+    }
+
     @Test
     public void buyingATicketPaysFromTheBalanceAndKeepsTheHistory() {
         TravelScreens screens = orderOfFirstEvent("sari", 1000000);
@@ -80,12 +97,8 @@
 
         fillHolderAndBook(screens);
         assertTrue(screens.texts(), screens.texts().contains("Daily Pass x 1"));
-        screens.click(R.id.b_submit);
-
-        // 1000000 less the 450000 ticket leaves 550000; the wait also needs the partner
-        // transaction id to be stored in history under 8.
-        idleUntil(() -> server.users.get("sari").balance == 550000
-                && screens.historyValue(8, "KEY_TICKETEVENT_PARTNER_TRX_ID") != null);
+        // 1000000 less the 450000 ticket leaves 550000.
+        payLeaving(screens, "sari", 550000);
         // The history overflow menu for the booking's transaction id yields the intent that builds
         // the details activity.
         HistoryTicketEventDetailsActivity history = Robolectric.buildActivity(HistoryTicketEventDetailsActivity.class,
@@ -146,10 +159,20 @@
         // transaction id is stored.
         TravelScreens screens = orderOfFirstEvent("yuni", 300000);
         fillHolderAndBook(screens);
-        screens.click(R.id.b_submit);
+        payRefused(screens, "yuni", 300000);
+    }
 
-        assertTrue(screens.alertText().contains("Insufficient balance"));
-        assertEquals(300000, server.users.get("yuni").balance);
-        assertNull(screens.historyValue(8, "KEY_TICKETEVENT_PARTNER_TRX_ID"));
+    @Test
+    public void aBalanceOfExactlyThePricePaysDownToZero() {
+        TravelScreens screens = orderOfFirstEvent("exact", 450000);
+        fillHolderAndBook(screens);
+        payLeaving(screens, "exact", 0);
+    }
+
+    @Test
+    public void aBalanceOneRupiahShortRefusesThePayment() {
+        TravelScreens screens = orderOfFirstEvent("almost", 449999);
+        fillHolderAndBook(screens);
+        payRefused(screens, "almost", 449999);
     }
 }
